The account role-assignment test fails without saying why. None of its assertions carries a message. A failure on the rendered dialog, the save response or the privilege tree prints only a bare AssertionError, and whoever hits it has to rerun the test by hand to see the page. A role that came back from the service without an id also surfaces later as a confusing mismatch. Each failure should instead report what was expected and the relevant part of what was actually returned. No existing check may be weakened.

The test saves two roles through `RoleService` in the first module `ModuleManager` lists. It opens the assign dialog for a new account, posts both role ids to `assign!save.b`, reopens the dialog and then fetches r1's privilege tree. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. When the dialog markup changes even slightly, JUnit reports only that a condition was false. The first `assertTrue` also joins the login-name check and the form-action check with `&&`, so a failure there does not even say which half was missing.

The dialog is a whole HTML page, and most of it does not matter to this test. What matters is how each `role_chk_` checkbox is rendered. So the diagnostic I want is the list of those checkbox fragments, each running from `id='role_chk_<digits>'` to the end of its tag. The test's own negative-lookahead check already assumes role ids are digits, since it uses `\d+`, so the same pattern shape is safe. A small private helper gathers the fragments with `Pattern` and `Matcher` and returns the list as a string. It needs `java.util` and `java.util.regex` imports, which the file does not have yet. Putting the whole dialog into every message would also work, but it buries the one line that matters. I use the whole dialog only for the login-name and form-action checks, where the answer could be anywhere on the page.

An example shows the gain. Suppose r1 gets id 12 and the first dialog already renders it as checked. The present line fails with no text at all. With the new message, the failure states that role 12 is not unchecked before the save and lists the checkboxes, among them r1's own fragment with its `checked='true'` attribute. Now take the case where the rendering is right. The unchecked fragment `id='role_chk_12'  />` is still what `contains` looks for, so that check is exactly as strict as before.

I split the combined first assertion into two separate `assertTrue` calls, one for the login name and one for the `assign!save.b` action. Together they require exactly what the `&&` required. Each now says which part failed. The save response gets a message that names the posted ids and prints the JSON node, so a non-zero `error` comes with whatever the controller put beside it.

For the two "checked after the save" assertions and the `assertFalse` over any other checked role, the message names the role ids involved and appends the checkbox list. If a third role turns up checked, the list shows it directly. Today the regex simply reports true.

The role factory is a quieter problem. It returns whatever `RoleService.save` gives back, and the test then concatenates `r1.getId()` into strings. If the service returned an entity without an id, every lookup would search for `role_chk_null` and fail in a way that points at the dialog, not at the save. Two `assertNotNull` checks in `role`, one on the returned entity and one on its id, each naming the role name and module key, move that failure to where it actually happens. This is a check added on top of the existing ones, not a change to them. The factory still returns the saved entity, so the rest of the test is unaffected, and its javadoc stays accurate.

The privilege-tree check calls `tree.get(0).get("id")`. On an empty array that throws a NullPointerException rather than failing an assertion. I add an assertion that `tree.size() > 0` with the tree in its message, and I give the final `assertEquals` a message that includes the module id and the tree. A tree whose first node is another module then shows the whole structure that came back.

Nothing about the requests, parameters or expected values changes. Every existing condition is still asserted in the same order. The only differences a reader of a failing run sees are the messages, plus earlier, clearer failures for a role saved without an id and for an empty privilege tree.

@@ -8,9 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,7 +43,23 @@
 		role.setRoleKey(role.getName());
 		role.setModuleKey(moduleKey);
 		role.setStatus(1);
-		return wac.getBean(RoleService.class).save(role);
+		RoleEntity saved = wac.getBean(RoleService.class).save(role);
+		assertNotNull("RoleService returned nothing for role " + role.getName() + " in module " + moduleKey, saved);
+		assertNotNull("role " + role.getName() + " in module " + moduleKey + " was saved without an id", saved.getId());
+		return saved;
+	}
+
+	/**
+	 * Lists every role checkbox of a rendered dialog, from its id to the end of its tag, so a
+	 * failed assertion shows how each role was rendered instead of the whole page.
+	 */
+	private static String checkboxes(String dialog) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("id='role_chk_\\d+'[^>]*>").matcher(dialog);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -51,20 +73,28 @@
 		AccountEntity account = account(FlagType.USER, "Abc12345");
 		String id = account.getId().toString();
 		String dialog = body(get(base + "/assign.do").param("id", id), session);
-		assertTrue(dialog.contains(account.getLoginName()) && dialog.contains(base + "/assign!save.b"));
+		assertTrue("dialog does not show login name " + account.getLoginName() + ": " + dialog,
+				dialog.contains(account.getLoginName()));
+		assertTrue("dialog does not post to " + base + "/assign!save.b: " + dialog, dialog.contains(base + "/assign!save.b"));
 		// Before the save, r1's checkbox is rendered without a checked attribute.
-		assertTrue(dialog.contains("id='role_chk_" + r1.getId() + "'  />"));
+		assertTrue("role " + r1.getId() + " is not unchecked before the save; checkboxes: " + checkboxes(dialog),
+				dialog.contains("id='role_chk_" + r1.getId() + "'  />"));
 		// The roles go as one comma-separated list of ids.
 		JsonNode r = json(body(post(base + "/assign!save.b").param("id", id).param("roles", r1.getId() + "," + r2.getId()), session));
-		assertEquals(0, r.get("error").asInt());
+		assertEquals("saving roles " + r1.getId() + "," + r2.getId() + " answered " + r, 0, r.get("error").asInt());
 		dialog = body(get(base + "/assign.do").param("id", id), session);
-		assertTrue(dialog.contains("id='role_chk_" + r1.getId() + "' checked='true'"));
-		assertTrue(dialog.contains("id='role_chk_" + r2.getId() + "' checked='true'"));
+		assertTrue("role " + r1.getId() + " is not checked after the save; checkboxes: " + checkboxes(dialog),
+				dialog.contains("id='role_chk_" + r1.getId() + "' checked='true'"));
+		assertTrue("role " + r2.getId() + " is not checked after the save; checkboxes: " + checkboxes(dialog),
+				dialog.contains("id='role_chk_" + r2.getId() + "' checked='true'"));
 		// The negative lookahead fails the test if any role checkbox other than r1 or r2 is
 		// checked.
-		assertFalse(dialog.matches("(?s).*id='role_chk_(?!" + r1.getId() + "'|" + r2.getId() + "')\\d+' checked.*"));
+		assertFalse("a role other than " + r1.getId() + " and " + r2.getId() + " is checked; checkboxes: " + checkboxes(dialog),
+				dialog.matches("(?s).*id='role_chk_(?!" + r1.getId() + "'|" + r2.getId() + "')\\d+' checked.*"));
 		JsonNode tree = json(body(get(base + "/assign/!" + r1.getId() + "/privileges"), session));
+		assertTrue("privilege tree of role " + r1.getId() + " is empty: " + tree, tree.size() > 0);
 		// The first node of the role's privilege tree is the module the role was saved in.
-		assertEquals(module, tree.get(0).get("id").asText());
+		assertEquals("privilege tree of role " + r1.getId() + " does not start with module " + module + ": " + tree,
+				module, tree.get(0).get("id").asText());
 	}
 }
